A failed post with pictures leaves the publish screen inconsistent. Uploaded pictures are dropped from the internal list while their previews stay on screen. A retry after the publish request itself fails therefore goes out without any pictures, or is refused as empty. Deleting a preview after a partial failure does not keep its already-uploaded picture out of the post. The six-picture limit can be exceeded. The screen's picture list should always match the previews, a retry should publish exactly the pictures shown, in order, and pictures already uploaded should not be sent again.

Today `bitmaps` works as a consuming queue. `rUploadFile` always sends `bitmaps.get(0)`. When the handler gets a type 8 message with a usable URL, it appends that URL to `imgurls` and calls `bitmaps.remove(0)`. It then starts the next thread or, once the list is empty, calls `dyncFb(imgurls)`. On success the activity finishes, so the queue's destruction does no harm. On any failure, though, the activity stays open and the user can act again, and by then `bitmaps` no longer matches the previews in `vPhotos`.

Take two pictures A and B, where A uploads with URL a and B's upload fails. Afterwards `bitmaps` is [B], `imgurls` is "a", and both previews are still on screen. If the user deletes A's preview, the listener calls `bitmaps.remove(A)`, which does nothing, and `imgurls` still holds "a". The next publish then posts "a,b" with a picture the user removed. If the user deletes B instead, `bitmaps` becomes empty and `dyncFb()` takes the no-picture branch, so the post goes out with "" and A is lost even though its preview is showing.

The worst case is when every upload succeeds but the publish call comes back through `update` as `ErrorData`. The dialog closes, `bitmaps` is empty and `imgurls` is "a,b". Tapping publish again sends the text with an empty image string, so every picture silently vanishes. With empty text, the user gets the "请输入内容或上传图片" toast while pictures are plainly on screen.

The six-picture limit in `onActivityResult` checks `bitmaps.size()>=6`. Once part of the queue has been consumed, that check counts only what is left. After six picks, three successful uploads and a failure, the size is 3, so three more pictures can be added, and a retry publishes nine URLs.

The root cause is that one list serves two purposes: the user's selection and the work still to do. I want to separate them. `bitmaps` goes back to being the selection only, and the delete button becomes the only thing that shrinks it. The work position becomes an index, `uploadIndex`, and finished work is recorded as a map from each picture to the URL it received, `uploadedUrls`. `HashMap` is already imported, and `Bitmap` keeps identity equality, which is exactly the matching `bitmaps.remove(bitmap)` relies on.

One simpler approach the code suggests is to reset `imgurls` to "" and re-upload everything on each attempt. That fixes correctness, but it throws away uploads that already succeeded and sends up to six images again after a publish-stage failure. Keeping the per-picture URLs costs little more and makes a retry after a publish error instant. Another tempting option is to rebuild `bitmaps` from the preview views, but the views hold no reference to their bitmap beyond the `ImageView`, and the map is more direct.

The chaining moves into one main-thread step, `uploadNext`. It advances `uploadIndex` past every picture that already has a URL. If a picture remains, it starts a thread running `rUploadFile`. Otherwise it rebuilds `imgurls` from `bitmaps` in order, switches the dialog text to "正在发布" and calls `dyncFb(imgurls)`. The rebuild keeps the existing joining rule, where the first URL stands alone and each later one gets a leading comma. Building from `bitmaps` order means the post lists pictures in the order the user added them, whatever order they were uploaded across attempts.

The handler's success path now records `hbpInfo.url` under `bitmaps.get(uploadIndex)`, increments `uploadIndex` and calls `uploadNext`. The write is guarded by `uploadIndex < bitmaps.size()`. That should always hold, because the dialog is not cancellable during uploads and so no preview can be deleted mid-chain. The failure paths stay as they are: they stop the dialog and show the failure toast, and since nothing is consumed any more, the state they leave behind is already consistent.

`rUploadFile` reads `uploadIndex` once into a local and sends `bitmaps.get(index)` when the index is in range. The main thread writes `uploadIndex` only before calling `Thread.start`, and the background thread reads it after, so the value it sees is the one set for this upload. No other synchronisation is needed, because the next thread only starts from the handler after this one's result arrives.

In `dyncFb()`, the picture branch sets `uploadIndex = 0` and calls `uploadNext()` after showing the dialog. It no longer starts the thread directly. If every picture already has a URL, `uploadNext` changes the text straight to "正在发布" and publishes without any upload. The no-picture branch is unchanged, and now it is only reached when the screen really has no pictures. The delete listener also calls `uploadedUrls.remove(bitmap)`, so a deleted picture's earlier URL can never reach a later post.

Several comments become false and need mending. These are the class header's description of the queue and of appending to `imgurls`, the field comments on `bitmaps` and `imgurls`, the delete-button comment, the `rUploadFile` comment about the head of the queue, the `dyncFb(String)` comment naming `mHandler` as its caller, and the comment in `dyncFb()` that says `mHandler` publishes. The comment about the dialog staying open until `update` answers moves with the publish call into `uploadNext`.

Here is the two-picture example under the new code. After A succeeds and B fails, `bitmaps` is [A, B] and `uploadedUrls` is {A: a}. A retry skips A, uploads B as b, and publishes "a,b". If A's preview is deleted first, `bitmaps` is [B] and the map is empty, so the retry uploads B and publishes "b". If both upload and the publish request errors, the retry finds both URLs cached and publishes "a,b" immediately, with no upload thread. In the six-picture case, `bitmaps.size()` stays 6 throughout, so the seventh pick still gets "图片数量不得超过6张".

Some edge cases remain. The `-8` failure with a non-zero `arg1` still does nothing here, as before. Its meaning lives in `PostFile` and is not part of this problem. A picture that fails and is then deleted simply never gets an entry. The map keeps strong references to bitmaps, but only to ones still in `bitmaps`, because deletion removes the entry and success finishes the activity. The server still receives the same comma-joined string format and the same upload parameters, and `MyDynamicFrag` still starts the activity and reads `RESULT_OK` exactly as before.

A test should pin down that a publish error after full upload leads, on retry, to `dyncfb` being called with the same "a,b" and no new `PostFile.post` call. It should check that deleting an uploaded picture after a partial failure keeps its URL out of the next post, and that the URL order follows `bitmaps` order. It should also check that the six-picture limit still refuses a seventh pick after a failed partial upload. Finally, it should confirm that text-only posts still send "" as the image string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short post, attach up to six pictures and publish it. Picked pictures are
- * queued in bitmaps. Publishing uploads them one at a time on a background thread through
- * PostFile, whose results come back to mHandler on the main thread. Each uploaded URL is appended
- * to imgurls, and after the last one the text and URLs go to HcData.dyncfb. The server reply
+ * kept in bitmaps. Publishing uploads those without a URL one at a time on a background thread
+ * through PostFile, whose results come back to mHandler on the main thread. Each uploaded URL is
+ * remembered per picture, and once every picture has one the text and the comma-joined URLs go to
+ * HcData.dyncfb. The server reply
  * reaches update only while the screen is resumed, because the observer is added in onResume and
  * removed in onPause.
  */
@@ -111,8 +112,8 @@
 				ImageView ivPic = (ImageView) v_addpic.findViewById(R.id.ivPic);
 				ImageButton vDel = (ImageButton) v_addpic.findViewById(R.id.vDel);
 				ivPic.setImageBitmap(bitmap);
-				// The delete button removes both the preview view and the matching bitmap from the
-				// queue, so that picture is not uploaded.
+				// The delete button removes both the preview view and the matching bitmap, so that
+				// picture is neither uploaded nor published.
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,6 +121,9 @@
 							case R.id.vDel:
 								vPhotos.removeView(v_addpic);
 								bitmaps.remove(bitmap);
+								// A removed picture also loses any URL it got from an earlier
+								// attempt, so it cannot reach a later post.
+								uploadedUrls.remove(bitmap);
 								break;
 						}
 					}
@@ -133,13 +137,23 @@
 
 	PostFile postFile;
 	/**
-	 * Upload queue: rUploadFile always sends index 0, and the handler removes index 0 once its URL
-	 * has arrived.
+	 * Pictures picked for the post, in the order they were added. Publishing never removes entries;
+	 * only the delete button does, so the list always matches the previews on screen.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	/**
-	 * Comma-joined URLs of the pictures already uploaded, passed to dyncFb(String) once the queue
-	 * is empty.
+	 * URL returned for each picture that has already been uploaded. Kept across failed attempts so
+	 * that a retry only sends the pictures still missing a URL.
+	 */
+	HashMap<Bitmap, String> uploadedUrls = new HashMap<>();
+	/**
+	 * Position in bitmaps of the picture rUploadFile sends next. Only changed on the main thread,
+	 * before the upload thread starts.
+	 */
+	int uploadIndex = 0;
+	/**
+	 * Comma-joined URLs of all pictures in bitmaps, rebuilt in their order right before they are
+	 * passed to dyncFb(String).
 	 */
 	String imgurls = "";
 	/**
@@ -165,26 +179,15 @@
 					// with a failure toast.
 					if (hbpInfo.type == 0 && hbpInfo.url != null
 							&& !StrUtil.isEmpty(hbpInfo.url)) {
-						// The first URL is stored alone and each later one gets a leading comma,
-						// so URLs a then b give "a,b".
-						if (TextUtils.isEmpty(imgurls)) {
-							imgurls += hbpInfo.url;
-						} else {
-							imgurls += "," + hbpInfo.url;
-						}
-						if(bitmaps.size()>0){
-							bitmaps.remove(0);
+						// The URL belongs to the picture at uploadIndex; the picture itself stays
+						// in bitmaps so a later failure does not lose it.
+						if (uploadIndex < bitmaps.size()) {
+							uploadedUrls.put(bitmaps.get(uploadIndex), hbpInfo.url);
+							uploadIndex++;
 						}
 						// Uploads are chained: the next thread starts only after the previous
 						// picture's URL has come back.
-						if (bitmaps.size() > 0) {
-							new Thread(rUploadFile).start();
-						} else {
-							// With the queue empty, the dialog stays open with new text until
-							// update gets the publish reply or an error.
-							dialogUtils.setText("正在发布");
-							dyncFb(imgurls);
-						}
+						uploadNext();
 					} else {
 						HcUtil.showToast(DyncFbAct.this,getString(R.string.toast_post_pic_failed));
 						dialogUtils.stopDialog();
@@ -199,18 +202,19 @@
 	};
 
 	/**
-	 * Sends only the head of the queue; the handler removes it after success. An IOException is
-	 * printed here; PostFile has already reported it to the handler as a failure.
+	 * Sends the picture at uploadIndex; the handler records its URL after success. An IOException
+	 * is printed here; PostFile has already reported it to the handler as a failure.
 	 */
 	Runnable rUploadFile = new Runnable() {
 		@Override
 		public void run() {
-			if (bitmaps.size() > 0) {
+			int index = uploadIndex;
+			if (index < bitmaps.size()) {
 				try {
 					HashMap<String, String> map = new HashMap<>();
 					map.put("type", "0");
 					postFile.post(CONSTANT.Url + "uploadhdfsresource", map,
-							bitmaps.get(0));
+							bitmaps.get(index));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -281,8 +285,38 @@
 	}
 
 	/**
-	 * Second step of a post with pictures, called by mHandler after the last upload with the
-	 * comma-joined URLs.
+	 * Moves uploadIndex past pictures that already have a URL and uploads the next one. Once every
+	 * picture has a URL, imgurls is rebuilt in the order of bitmaps and the post is published.
+	 */
+	private void uploadNext() {
+		while (uploadIndex < bitmaps.size()
+				&& uploadedUrls.containsKey(bitmaps.get(uploadIndex))) {
+			uploadIndex++;
+		}
+		if (uploadIndex < bitmaps.size()) {
+			new Thread(rUploadFile).start();
+		} else {
+			// The first URL is stored alone and each later one gets a leading comma, so URLs a
+			// then b give "a,b".
+			imgurls = "";
+			for (Bitmap b : bitmaps) {
+				String url = uploadedUrls.get(b);
+				if (TextUtils.isEmpty(imgurls)) {
+					imgurls += url;
+				} else {
+					imgurls += "," + url;
+				}
+			}
+			// The dialog stays open with new text until update gets the publish reply or an
+			// error.
+			dialogUtils.setText("正在发布");
+			dyncFb(imgurls);
+		}
+	}
+
+	/**
+	 * Second step of a post with pictures, called by uploadNext once every picture has a URL, with
+	 * the comma-joined URLs.
 	 */
 	private void dyncFb(String imgUrl) {
 		String text = vText.getText().toString();
@@ -299,8 +333,8 @@
 			HcUtil.showToast(this, "请输入内容或上传图片");
 		} else {
 			// Without pictures, the post goes straight to HcData with an empty image string. With
-			// pictures, rUploadFile starts the upload chain and mHandler publishes afterwards. In
-			// both branches the dialog cannot be cancelled.
+			// pictures, uploadNext starts the upload chain and publishes once every picture has a
+			// URL. In both branches the dialog cannot be cancelled.
 			if (bitmaps.size() <= 0) {
 				HcData.getInstance().dyncfb(SettingHelper.getAccount(this),
 						text, "");
@@ -311,7 +345,10 @@
 				dialogUtils.setText("正在上传图片");
 				dialogUtils.setCancelable(false);
 				dialogUtils.showDialog();
-				new Thread(rUploadFile).start();
+				// Every attempt starts from the first picture; uploadNext skips the ones an
+				// earlier attempt already uploaded.
+				uploadIndex = 0;
+				uploadNext();
 			}
 		}
 	}
